The text area lays its text out once, when the text or hint is set, but owners may change its size afterwards. Paint then draws lines wrapped for the old size, which can spill past the frame. Cutting text with "..." is also fragile. It always drops two characters, so the last line may still be too wide, and a one-character last line makes it throw. A box shorter than one font line throws as soon as text is set. The hint is never cut, so a long hint runs below the box. The field should re-wrap itself when resized, show at least one line, and end cut text or hint with "..." that fits the width.

Today setText wraps the raw text with CommonUtils.wrapText at the current width and builds displayLines straight away. It sizes that array from visibleLineCount, which was worked out in the constructor as height / MainCanvas.fontSmallHeight. setHintText wraps the hint the same way but copies every wrapped line into hintLines with no limit. paint recomputes visibleLineCount from the current height on every call, yet it never touches displayLines or hintLines. So the count it recomputes goes unused for drawing: drawLines simply walks whatever arrays were built earlier.

That is where the sizing problem comes from. The constructor comment says owners may reassign height, and width is a plain field too. Suppose a screen sets the text while the field has its default height of (12+4)*5 = 80 with a 12-pixel font. The field then holds six lines. If the screen later sets height to 40, paint recomputes visibleLineCount as 3 but still draws all six lines at y, y+12 … y+60, well past the bottom of a 40-pixel frame. A width change is worse in a way, because the lines were wrapped for the old width and nothing ever wraps them again. The hint has the same flaw, and it has no line limit either, so a long hint spills below the box even at the default size.

The truncation itself has three faults. In the overflow branch the last visible line always becomes substring(0, length - 2) plus "...". If that line has one character, substring(0, -1) throws StringIndexOutOfBoundsException. If the line is already nearly full, removing two characters and adding three dots can leave it wider than before. In the exact-count branch the same two-character cut is applied when the last line is wider than width, and nothing checks that the result then fits. Finally, when height is less than one font line, visibleLineCount is 0. Then displayLines is new String[0] and the code writes displayLines[-1], which throws ArrayIndexOutOfBoundsException as soon as any text is set.

I want the layout to be a step that can run again, rather than something that happens once inside setText. To do that the field needs the raw strings, not only the wrapped results. I will keep a private copy of the raw text and of the raw hint. I will not reuse label for this even though setText assigns it: label belongs to the base widget, and onEnter hands it to the listener. If some other code path set label directly, a re-layout would suddenly start showing it, and I don't want the drawing to depend on that. setText keeps assigning label exactly as now, so the value onEnter reports does not change. ScrollList, which calls setText with the input box result, gets the same behaviour.

Next to the raw strings I will record the width and height the current arrays were built for. paint then compares the live width and height with those two values and re-lays everything out only when one of them differs. This is cheaper than wrapping on every paint. That matters because paint runs constantly to drive the blinking cursor, and wrapText measures strings character by character. The other obvious choice would be to override some setter for width and height, but they are public fields assigned directly, so there is no setter to hook. Comparing in paint is the only point the field reliably sees the new size before drawing.

The shared re-layout step records the size and recomputes visibleLineCount. It then rebuilds displayLines from the raw text and hintLines from the raw hint, each only if that string has been set. Until setText is called, displayLines stays the empty array from the constructor, so paint's check for empty lines still falls through to the hint or to the bare cursor as before. setText and setHintText both keep their early return on null. Each then just stores its string and calls the re-layout step. The hint now goes through the same fitting as the text, so it is cut to the visible line count as well.

The line count gets a floor of one. A box shorter than one font line will show one line, clipped by whatever clip the owner sets, instead of throwing. I would rather draw a partial line than crash a screen whose layout ended up a few pixels short. The constructor uses the same helper, and it records its starting width and height as the laid-out size, so the first paint does not re-wrap for no reason.

The fitting routine keeps the three cases of the old setText, folded together. If the wrapped lines fit the count, they are copied as they are. Otherwise the first visibleLineCount - 1 lines are copied and the last visible line is examined. It gets an ellipsis when more lines were cut, or when it is exactly the last line but still wider than width. These are the same two conditions as before, including the comparison against width rather than an inner width. So text that fits is laid out exactly as today.

The ellipsis itself changes. Instead of a fixed cut of two characters, the routine drops trailing characters one at a time while stringWidth of the kept part plus "..." exceeds width. It stops when the result fits or nothing is left, and then appends "...". An empty prefix is allowed, so the worst case is the line becoming just "...". That avoids the negative substring index altogether.

Two examples show the difference. Take the default 80-pixel height, so six visible lines, and a text that wraps into eight lines where line six is the single character "x". Today setText throws while building the sixth entry. With the new routine, "x..." fits easily, so the sixth line is "x..." and no characters are dropped. Now take a sixth line that already fills the width. Today it becomes that line minus two characters plus "...", which may be wider than width. With the new routine, characters are dropped until the line plus the dots fits, so the drawn line never exceeds width. When "..." is about as wide as two characters, the two results match; they differ only when the old one would have overflowed.

In the resize case, take the same eight-line text and set height to 40 after setText. Today six lines are drawn into a three-line box. With the change, the next paint sees the new height and re-lays out to three lines, with an ellipsis on the third because more lines were cut. If the owner sets height back to 80, the next paint restores six lines, because the raw text is still held.

A few details need care. The cursor "|" that drawLines appends to the last line is not counted when fitting. That is unchanged behaviour, and it only adds a glyph on 11 of every 101 paints while selected. maxLength still limits only what the input box accepts, as before. The file header comment and the constructor comment both describe the old one-time sizing, so I will reword them to mention the re-wrapping, the cut hint and the floor of one line. I will not change the paint order, the colours, onEnter or the listener index.

A test should pin down a few things. A one-character last line in the overflow case gives that character plus "..." with no exception. Every truncated last line measures at most width. A height below one font line yields exactly one line. Changing height or width after setText changes the drawn line count and wrapping on the next paint. A long hint is cut to visibleLineCount and ends in "...". Text that fits unchanged, and the label passed to onInput, must stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Multi-line text box widget. setText wraps the text with CommonUtils.wrapText at the current
- * width and keeps at most visibleLineCount lines, ending with "..." when text is cut; setHintText
- * wraps a hint that is drawn in grey while there is no text. paint draws a layered rounded frame,
+ * width and keeps at most visibleLineCount lines, ending with "..." when text is cut, trimmed so
+ * that the last line still fits the width; setHintText does the same for a hint that is drawn in
+ * grey while there is no text. When the owner changes width or height, paint wraps both again.
+ * paint draws a layered rounded frame,
  * then the hint or the text, with a cursor that blinks by cursorTick. When ScrollList.inputPending
  * is set and the field is attached, onEnter clears that flag and the keys, then reports the label,
  * which setText sets to the raw text, to the listener with index 1.
@@ -25,6 +27,18 @@
 	 * 10, so on 11 of every 101 paints.
 	 */
 	private int cursorTick;
+	/**
+	 * Raw text and hint as last passed to setText and setHintText, kept so that both can be
+	 * wrapped again when the size changes.
+	 */
+	private String rawText;
+	private String rawHint;
+	/**
+	 * Width and height that displayLines and hintLines were wrapped for; paint wraps again when
+	 * the owner has changed either since.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public TextAreaField(int x, int y, String name) {
 		super(x, y, name);
@@ -39,9 +53,12 @@
 		this.height = (MainCanvas.fontSmallHeight + 4) * 5;
 		this.width = PagedCanvas.screenWidth - 40;
 		this.caption = "文本区域";
-		// Lines that fit the height: with the default height and a 12-pixel font, (12+4)*5 = 80
-		// gives 80/12 = 6. paint recomputes it because owners may reassign height.
-		this.visibleLineCount = height / MainCanvas.fontSmallHeight;
+		// Lines that fit the height, never fewer than one: with the default height and a 12-pixel
+		// font, (12+4)*5 = 80 gives 80/12 = 6. Owners may reassign width or height, so paint wraps
+		// the text and hint again when either differs from layoutWidth and layoutHeight.
+		this.visibleLineCount = countVisibleLines();
+		this.layoutWidth = width;
+		this.layoutHeight = height;
 		this.layoutMode = 3;
 		this.label = null;
 	}
@@ -54,7 +71,9 @@
 		if (!visible) {
 			return;
 		}
-		visibleLineCount = height / MainCanvas.fontSmallHeight;
+		if ((width != layoutWidth) || (height != layoutHeight)) {
+			relayout();
+		}
 		if (this.cursorTick++ > 99) {
 			this.cursorTick = 0;
 		}
@@ -115,45 +134,80 @@
 		if (text == null) {
 			return;
 		}
+		this.rawHint = text;
+		relayout();
+	}
+
+	public void setText(String text) {
+		if (text == null) {
+			return;
+		}
+		this.label = text;
+		this.rawText = text;
+		relayout();
+	}
+
+	/**
+	 * Lines that fit the current height, never fewer than one.
+	 */
+	private int countVisibleLines() {
+		int count = height / MainCanvas.fontSmallHeight;
+		return (count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Wraps the text and the hint again for the current width and height.
+	 */
+	private void relayout() {
+		layoutWidth = width;
+		layoutHeight = height;
+		visibleLineCount = countVisibleLines();
+		if (rawText != null) {
+			displayLines = fitLines(rawText);
+		}
+		if (rawHint != null) {
+			hintLines = fitLines(rawHint);
+		}
+	}
+
+	/**
+	 * Wraps text at width and keeps at most visibleLineCount lines. The last line ends with "..."
+	 * when lines were cut, or when the count matches exactly but the last line is still wider
+	 * than width.
+	 */
+	private String[] fitLines(String text) {
 		String[] lines = CommonUtils.wrapText(text,
 				MainCanvas.fontSmall, width);
-		hintLines = new String[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			hintLines[i] = lines[i];
-		}
-	}
-
-	public void setText(String text) {
-		if (text == null) {
-			return;
-		}
-		this.label = text;
-		String[] lines = CommonUtils.wrapText(text,
-				MainCanvas.fontSmall, width);
-		displayLines = new String[visibleLineCount];
-                if (lines.length > visibleLineCount) {
-                    for (int i = 0;i < visibleLineCount - 1; i++) {
-                            displayLines[i] = lines[i];
-                    }
-                    displayLines[visibleLineCount - 1] = lines[visibleLineCount - 1].substring(0, lines[visibleLineCount - 1].length() - 2).concat("...");
-                } else if (lines.length == visibleLineCount) {
-                    for (int i = 0;i < visibleLineCount - 1; i++) {
-                            displayLines[i] = lines[i];
-                    }
-                    // When the count matches exactly, "..." is added only if the last line is
-                    // still wider than width.
-                    if (MainCanvas.fontSmall.stringWidth(lines[visibleLineCount - 1]) > width) {
-                            displayLines[visibleLineCount - 1] = lines[visibleLineCount - 1].substring(0, lines[visibleLineCount - 1].length() - 2).concat("...");                            
-                    } else {
-                        displayLines[visibleLineCount - 1] = lines[visibleLineCount - 1];
-                    }  
-                } else {
-                    displayLines = new String[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                            displayLines[i] = lines[i];
-                    } 
-                }
-		
+		if (lines.length < visibleLineCount) {
+			String[] all = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				all[i] = lines[i];
+			}
+			return all;
+		}
+		String[] fitted = new String[visibleLineCount];
+		for (int i = 0; i < visibleLineCount - 1; i++) {
+			fitted[i] = lines[i];
+		}
+		String last = lines[visibleLineCount - 1];
+		if ((lines.length > visibleLineCount)
+				|| (MainCanvas.fontSmall.stringWidth(last) > width)) {
+			last = addEllipsis(last);
+		}
+		fitted[visibleLineCount - 1] = last;
+		return fitted;
+	}
+
+	/**
+	 * Drops trailing characters until the line followed by "..." fits width, then appends "...".
+	 */
+	private String addEllipsis(String line) {
+		int end = line.length();
+		while ((end > 0)
+				&& (MainCanvas.fontSmall.stringWidth(line.substring(0, end) + "...") > width)) {
+			end--;
+		}
+		return line.substring(0, end).concat("...");
 	}
 
 	/**
